When the native QR library fails to load, callers can only learn that decoding is unavailable; the cause goes to a printed stack trace and is then lost. Let callers obtain the cause, so that a missing library can be told apart from an incompatible one.

The static initializer tries to load the native library and sets sLoaded to true only once that succeeds. If loading throws, the catch block prints the stack trace and drops the Error. After that, isEnable returns false and nothing else about the failure survives in the class. The scanning code combines isEnable with its own switch to decide whether to use this decoder, so a device where loading fails simply looks disabled, with no cause to attach to a report.

I keep the caught Error in a private static field, sLoadError, and expose it through getLoadError beside isEnable. Storing only the message would be smaller, but a message can be null and would lose the error type and stack, which are the useful part here. Turning isEnable into a status code would break callers that use it as a boolean. Letting the error escape the initializer would make the class itself unusable, which the catch deliberately avoids. The printed stack trace stays, since someone may be reading it from the log.

Take a device whose package has no matching library. loadLibrary throws UnsatisfiedLinkError, and today isEnable gives false and that is all a caller can get. With the new accessor isEnable still gives false, and getLoadError returns that same UnsatisfiedLinkError, message included. On a device where loading works, isEnable gives true and getLoadError gives null. Because setting sLoaded is the last statement in the try, the initializer never leaves both a success flag and a stored error.

The field has no initializer and is written only during class initialization, so every thread that can call the accessor already sees its final value and no locking is needed. A test should pin down that, where the library is absent, isEnable is false and getLoadError is an UnsatisfiedLinkError; a device test should check true paired with null.

@@ -30,6 +30,11 @@
      * Written only by the static initializer; true once the native library has loaded.
      */
     public static boolean sLoaded = false;
+    /**
+     * Written only by the static initializer; the error that stopped the native library from
+     * loading, or null if it loaded.
+     */
+    private static Error sLoadError;
 
     public static native MTQRData decode(byte[] data, int width, int height, int implType, int binaryType);
 
@@ -54,6 +59,16 @@
         return sLoaded;
     }
 
+    /**
+     * Tells why isEnable returns false. The error is kept whole because its type and stack say more
+     * than its message, which may be null.
+     *
+     * @return the error thrown while loading the native library, or null if it loaded
+     */
+    public static Error getLoadError() {
+        return sLoadError;
+    }
+
     static {
         ALGORITHM_MAP.put(1, "mt_zxing");
         ALGORITHM_MAP.put(2, "mt_quirc");
@@ -69,6 +84,7 @@
             System.loadLibrary("mtqrcode");
             sLoaded = true;
         } catch (Error e) {
+            sLoadError = e;
             e.printStackTrace();
         }
     }
